Leaving the purchase cart before its contents have loaded, or after the load request fails, wipes the item counts saved on earlier visits. Saved counts should survive such visits and be dropped only when the cart is really emptied.

When the page closes, onDestroy turns shoppingBeanArrayList into the "a"-separated string and stores it under "nums", after clearing the dealer's "car" preferences. The list only holds the cart once initData's reply has arrived. Until then, or for good if the request ends in onError, it is the empty default list. onDestroy cannot tell the two cases apart. If a user opens the cart and backs out before the reply, or the request fails, the empty list is written out as an empty string. Suppose the stored value was "2a5a1". After such a visit it is "", so on the next visit numsList stays null and the server's counts replace the user's 2, 5 and 1.

The code already has a marker for "the reply has arrived": shoppingCartAdapter is null until initAdapter runs, and initAdapter runs from both branches of the success callback. onError never sets it. So I can skip the write in onDestroy while the adapter is null. I prefer this to a separate loaded flag, because the adapter field already carries that meaning and the clear handler relies on it the same way. When the reply has arrived and the cart really is empty, the adapter exists, the empty string is still written, and the old counts are correctly dropped.

That guard opens one gap. The clear button can succeed before the cart has loaded. The server cart is then empty, but with the new guard the old counts would stay saved. Later they would be applied by position to whatever products are added next. So the clear handler's success path should wipe the dealer's "car" file at once, whether or not the adapter exists. If the cart was loaded, onDestroy then writes "" as before, so the two paths agree.

A test should cover several cases. Closing before the reply keeps "2a5a1". Closing after onError keeps it too. Closing after a loaded, emptied cart stores "". A clear that succeeds before the load leaves no "nums" value.

@@ -191,6 +191,9 @@
                         ToastUtils.showShort(bean.getMsg());
                         //清空数据
                         shoppingBeanArrayList.clear();
+                        // The server cart is empty now, so the saved counts belong to no item;
+                        // drop them even when the cart was never loaded on this visit.
+                        SPUtils.getInstance(LoginBean.getInstance().getDealerid() + "car").clear();
                         //更新adapter
                         if (shoppingCartAdapter != null) {
                             shoppingCartAdapter.notifyDataSetChanged();
@@ -258,6 +261,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Until initData's reply builds the adapter, the list is only the empty default and not
+        // the cart, so writing it would wipe the counts saved on an earlier visit. Leave them as
+        // they are when the load never finished or failed.
+        if (shoppingCartAdapter == null) {
+            return;
+        }
         // Writes the counts in list order with "a" between them and none after the last. Counts 2,
         // 5 and 1 become "2a5a1". An empty list gives an empty string, which initView treats as
         // nothing saved.
